SQL injected into a file is only given a dialect from the project's mapping for its host file. When that host is a database source file or a database element file, the host itself gets its dialect from its data source or from its own language. The injected fragment ignores both. So a fragment inside such a file can be parsed and highlighted in a different dialect from the code around it.

When an injected fragment has no dialect of its own, it should take whatever dialect its host file resolves to, by the same rules the host uses. Nested injections should resolve the same way.

The fallback at the end of `getSqlLanguageDialectImpl` applies when none of the earlier branches produced a `SqlLanguageDialect`. It checks whether the file is a `VirtualFileWindow`. If so, it takes the window's delegate and passes it to `SqlDialectMappings.getMapping(project, originalFile)`. For any other file it passes null. So for an injected fragment, the host counts only as a key into the project mapping.

The branches above that fallback show why this falls short. A database source file is resolved through `DbSrcUtils.findDataSource` and `DbSqlUtil.getSqlDialect`. A `DatabaseElementVirtualFileImpl` is resolved through its own `getLanguage()`. A light file is first followed back to its original. None of these rules are used for the host of an injected fragment.

Take a fragment whose own language is the generic SQL language rather than a dialect. Its host is a database source file whose data source yields, say, a PostgreSQL dialect. Today the result is `getMapping(project, host)`, which is whatever the project mapping says for that path, most likely the default dialect. The host itself is resolved to PostgreSQL, so the fragment and its host disagree. With the new behaviour the host goes through the same method, hits the database source branch and returns the PostgreSQL dialect.

The simplest way to apply the same rules is to recurse. When the window's own language is not a dialect, `getSqlLanguageDialectImpl` is called again with the host. I could copy the database source and database element checks into the fallback, but that would duplicate the rules and let them drift apart. Recursion also covers nested injection for free, where a host is itself a window, because each level peels off one window.

Recursion needs a bound. Nested injections are normally shallow. Still, I do not want correctness to depend on a delegate chain never leading back, for example through a light file's original, to a window already visited. So the private method gains a depth argument. A new `MAX_HOST_DEPTH` constant of 4 sets its starting value, and a two-argument wrapper supplies that value. The wrapper keeps the existing call in `getLanguage` untouched. Once the depth reaches zero, or when `getDelegate()` gives null, the old lookup `getMapping(project, host)` decides, exactly as now.

The ordinary case has to stay the same. If the host is a plain file, the recursive call goes to the `else` branch and computes `lang = SqlDialectMappings.getMapping(project, host)`. That result is probably always a `SqlLanguageDialect`, since the public `getSqlLanguageDialect` returns the same call as its non-null dialect result. If so, it is returned directly and equals today's value. For a file that is not a window, the last line still calls `getMapping(project, null)`. A window whose own language is already a dialect still returns before the fallback is reached.

One difference is deliberate. A host that is a light file is now followed to its original and its language, instead of only being looked up in the mapping. I think that is right, since it is how the host would be resolved on its own. Callers reach this through the platform substitution. The public `getSqlLanguageDialect` goes through `LanguageSubstitutors`, and the highlighter factory, the brace-matcher selectioner and the change-dialect action probably all go through it. Those callers will see the host's dialect only for injected fragments. For every other file they get exactly what they get today. The header comment and the comment above the fallback both describe the delegate as a bare last lookup, so both need to be rewritten.

A test should cover a generic-SQL fragment injected into a database source file with a configured data source and expect the data source's dialect. A second case injects into a plain file with an explicit mapping and expects that mapping, as before. A third case uses a window with a null delegate and expects the project's null-file mapping. A nested window should resolve to the outermost host's dialect.

@@ -2,7 +2,9 @@
  * Works out which SQL dialect applies to a virtual file, both for the platform's language
  * substitution and for direct callers. Light files are first followed back to their originals.
  * Then the file's own language, the data source of a database source file, or the project's
- * dialect mappings decide, with an injected file's delegate as the last lookup.
+ * dialect mappings decide. An injected file that gets no dialect this way takes the dialect its
+ * host file resolves to by the same rules, so fragments injected into database source files or
+ * database element files follow the data source or the element's language.
  */
 package com.intellij.sql.psi;
 
@@ -27,6 +29,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SqlLanguageSubstitutor extends LanguageSubstitutor {
+  // How many hosts of nested injected files are followed before the host's own mapping decides;
+  // it also ends the walk should a host chain ever lead back to an injected file.
+  private static final int MAX_HOST_DEPTH = 4;
+
   static {
     // Runs once when the class is initialised, so dialects are loaded before any lookup below.
     DbSqlUtil.ensureSqlDialectsLoaded();
@@ -54,6 +60,11 @@
 
   @NotNull
   private static SqlLanguageDialect getSqlLanguageDialectImpl(@Nullable VirtualFile vFile, @Nullable Project project) {
+    return getSqlLanguageDialectImpl(vFile, project, MAX_HOST_DEPTH);
+  }
+
+  @NotNull
+  private static SqlLanguageDialect getSqlLanguageDialectImpl(@Nullable VirtualFile vFile, @Nullable Project project, int hostDepth) {
     // resolve a light file to its original
     while (vFile instanceof LightVirtualFile) {
       VirtualFile next = ((LightVirtualFile)vFile).getOriginalFile();
@@ -80,9 +91,17 @@
     }
     if (lang instanceof SqlLanguageDialect) return (SqlLanguageDialect)lang;
 
-    // For an injected file the mapping is looked up for its delegate; any other file is looked up
-    // with null.
-    final VirtualFile originalFile = vFile instanceof VirtualFileWindow ? ((VirtualFileWindow)vFile).getDelegate() : null;
-    return SqlDialectMappings.getMapping(project, originalFile);
+    // An injected file takes the dialect its host resolves to by the same rules, so a fragment in a
+    // database source file or a database element file follows that file rather than only the
+    // project mapping of the host. Past the depth limit, or without a host, the mapping for the
+    // host decides as before. Any other file is looked up with null.
+    if (vFile instanceof VirtualFileWindow) {
+      final VirtualFile host = ((VirtualFileWindow)vFile).getDelegate();
+      if (host != null && hostDepth > 0) {
+        return getSqlLanguageDialectImpl(host, project, hostDepth - 1);
+      }
+      return SqlDialectMappings.getMapping(project, host);
+    }
+    return SqlDialectMappings.getMapping(project, null);
   }
 }
